The photo grid goes wrong when its data does not match what was true at bind time. After a photo is dragged to a new place, its delete, open and retry taps still report the old index, so they can act on a different photo. A path with no upload entry crashes the bind. An upload state other than the four known ones leaves a recycled cell's progress bar or retry label on screen. Taps should always act on the photo actually tapped, ignoring cells that no longer show a photo. Photos with missing or unknown state should show neither indicator.

Today onBindViewHolder takes the position it is bound at and closes over it in every click listener of a photo cell. The close icon calls doDelImg(position), the image calls onItemClick(position), and the retry label calls reLoadImg(smallPath, position). The comment above those listeners says so: they are right only until the adapter is rebound after a change. That would be fine if every change were followed by a rebind, but it is not.

The activity reorders photos by dragging. It calls Collections.swap on adapter.smallPaths and, when the move does not touch the add cell, it probably tells the adapter with notifyItemMoved. A move notification moves the existing holders but does not bind them again, which is the point of it. So the holder that shows a dragged photo keeps the listeners from its old slot. Take smallPaths as A, B, C, and drag A from 0 to 2 by two swaps, which gives B, C, A. The holder showing A now sits at adapter position 2, but its close listener still calls doDelImg(0), and the activity removes B. Tapping the image of A opens index 0, which is B. The user sees one photo and another is affected.

The fix I want is to ask the holder where it is at the moment of the tap rather than trusting the bind-time value. RecyclerView.ViewHolder already offers getAdapterPosition, which follows moves, inserts and removals that the adapter has been told about, and returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known after a full data change. To reach the holder from the anonymous listeners, the holder parameter of onBindViewHolder has to become final, just as position already is.

I considered making every reorder call notifyDataSetChanged, or rebinding the moved range, so that the captured positions would be right again. That fix would live in the activity, not here, and it would throw away the move animation the drag relies on. It would also leave the adapter wrong for any other caller that uses fine-grained notifications. Reading the position at click time keeps the adapter correct no matter how it is notified.

The value from getAdapterPosition still needs checking before it is handed on. NO_POSITION must be ignored, since there is no photo to act on. A holder can also end up at index smallPaths.size() or beyond if paths are removed and the adapter is told before the cell is rebound, and that index belongs to the add cell or to nothing. I put this check in one small private method that returns the current photo index or -1, so the three photo listeners share one rule. A tap that gets -1 does nothing, which is the same outcome as today's null listener.

The retry label needs the same treatment. Its listener calls reLoadImg with smallPath and position. The path captured at bind is still correct, because the holder moves with its photo during a drag, so I keep passing smallPath. The index is the stale part, and that is what I replace with the current position. While I am there, the retry listener is the only one that calls operationListener without a null check, unlike the other three. I give it the same check, since it now goes through the same guard anyway.

The second problem is in how upload state is read. The dataMap field's comment says every path in smallPaths needs an entry because binding reads uploadState without a null check. In practice the map and the list are separate structures that the caller keeps in step by hand, and setData swaps both references without any check that they agree. A path with no entry throws a NullPointerException in the middle of a layout pass, which takes down the screen. A dataMap of null does the same for every photo cell.

The third problem is in the same chain of ifs. Only states 0 to 3 touch the progress bar and retry label, and the comment admits that any other value leaves them as the recycled holder had them. If a holder last showed a failed photo, its retry label is visible and its listener retries that old photo's path. Rebinding it to a photo with state 4 keeps the label on screen, and tapping it retries the wrong photo. The bind leaves no trace of the new photo's state.

For both the missing entry and an unknown state I hide the progress bar and the retry label. I chose that over showing the progress bar, because a spinner claims work is under way and nothing is, and over showing retry, because retry would hand reLoadImg a photo the caller has no record of. Hiding both matches what state 2 shows. It also resets the holder fully, so nothing carries over from recycling. The chain of ifs keeps its explicit branches for 0, 1, 2 and 3 exactly as they behave today. I only put a null check in front of it and an else after it, and the field is still read through uploadImageEntity.uploadState as before, so I make no assumption about its declared type.

Under the new lines, a path D with no entry in dataMap binds as a plain photo cell with its close icon and image listeners, and with no progress bar and no retry label, where today it throws. A state of 4 on a holder that last showed a failure hides the retry label instead of leaving it live. The drag example above now deletes A, index 2, and opening it opens index 2.

Several comments become false and need mending. The class header says dataMap gives each photo's state, so I add that a photo without an entry shows neither indicator. The dataMap field comment's claim that every path needs an entry goes away. The listener comment changes to say that positions are read at tap time. The state comment before the chain now describes the new fallback.

Nothing a caller relies on changes shape. The fields dataMap and smallPaths stay public, with the same types, and the activity's swaps and size comparisons work as before. The constructor and setData stay the same, and getItemCount stays the same. The DragPhotoOperation methods receive the same kinds of arguments. The only difference a caller sees is that the indices are now current, and that taps on a cell with no current photo are dropped. The add cell stays as it is, because it takes no index and the drag never moves it. The closeIv tag is still set to the bind position. I leave it as it is because nothing in this class reads it and changing it is outside this purpose.

A test should bind three photos, move one with notifyItemMoved and no rebind, then click its close icon and check that doDelImg gets the new index. It should bind a path missing from dataMap and check that there is no exception and that both indicators are gone. It should bind a holder in state 3, rebind it to a photo in an unknown state, and check that the retry label is hidden. It should also check that a click on a holder whose position is NO_POSITION calls nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a photo grid: one cell per small image path, plus a trailing add cell
  * while there are fewer than nine paths. Cell taps go to the DragPhotoOperation listener, which
  * adds, deletes, opens or retries a photo. dataMap, keyed by small path, gives each photo's upload
- * state, which picks between a progress bar and a retry label. setData only swaps the two
- * references, so the caller has to notify the adapter before the grid redraws.
+ * state, which picks between a progress bar and a retry label; a photo without an entry, or with
+ * an unknown state, shows neither. setData only swaps the two references, so the caller has to
+ * notify the adapter before the grid redraws.
  */
 package com.seltanix.activity.carsource.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Every path in smallPaths needs an entry here, since binding reads uploadState from it
-     * without a null check.
+     * Upload state per small path. A path without an entry is shown as a plain photo with neither
+     * the progress bar nor the retry label.
      */
     public HashMap<String, UploadImageEntity> dataMap;
     public List<String> smallPaths;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The first cell carries the cover label, whether it holds a photo or the add cell.
         if (position == 0) {
             holder.coverTv.setVisibility(View.VISIBLE);
@@ -86,15 +87,17 @@
 
             GlideUtil.showCarImage(context, smallPath, holder.carIv);
             holder.closeIv.setVisibility(View.VISIBLE);
-            // Listeners capture the position from bind time, so they point at the right photo only
-            // until the adapter is rebound after a change.
+            // Listeners read the holder's position when tapped, so they still point at the right
+            // photo after a move that was not followed by a rebind. A tap on a holder that no
+            // longer shows a photo is ignored.
             holder.closeIv.setTag(position);
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (operationListener != null) {
-                        operationListener.doDelImg(position);
+                    int current = currentPhotoPosition(holder);
+                    if (operationListener != null && current != -1) {
+                        operationListener.doDelImg(current);
                     }
                 }
             });
@@ -102,16 +105,20 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (operationListener != null) {
-                        operationListener.onItemClick(position);
+                    int current = currentPhotoPosition(holder);
+                    if (operationListener != null && current != -1) {
+                        operationListener.onItemClick(current);
                     }
                 }
             });
 
-            UploadImageEntity uploadImageEntity = dataMap.get(smallPath);
-            // State 0 shows the same progress bar as state 1; any other value leaves the progress
-            // and retry views as the recycled holder had them.
-            if (uploadImageEntity.uploadState == 0) {
+            UploadImageEntity uploadImageEntity = dataMap == null ? null : dataMap.get(smallPath);
+            // State 0 shows the same progress bar as state 1. A missing entry or any other value
+            // hides both the progress and retry views, so nothing is left from a recycled holder.
+            if (uploadImageEntity == null) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.redoTv.setVisibility(View.GONE);
+            } else if (uploadImageEntity.uploadState == 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.redoTv.setVisibility(View.GONE);
             } else if (uploadImageEntity.uploadState == 1) {
@@ -130,9 +137,16 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                operationListener.reLoadImg(smallPath, position);
+                                int current = currentPhotoPosition(holder);
+                                if (operationListener != null && current != -1) {
+                                    operationListener.reLoadImg(smallPath, current);
+                                }
                             }
                         });
+            } else {
+                // unknown state
+                holder.progressBar.setVisibility(View.GONE);
+                holder.redoTv.setVisibility(View.GONE);
             }
         }
     }
@@ -142,6 +156,18 @@
         // E.g. 3 paths give 4 cells with the add cell last, 9 paths give exactly 9 cells with no
         // add cell.
         return smallPaths.size() >= 9 ? smallPaths.size() : smallPaths.size() + 1;
+    }
+
+    /**
+     * Returns the index in smallPaths of the photo the holder shows now, or -1 when the holder has
+     * no known position or sits where no photo is (such as the add cell).
+     */
+    private int currentPhotoPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= smallPaths.size()) {
+            return -1;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
